The scanner manager only looks at attached scanners at the moment `connect` runs. If no scanner is attached then, it gives up silently and needs another `connect` before a scanner attached later is noticed. If the open scanner is detached while the app runs, the reader object lingers, `isConnected` keeps answering true and no disconnected state is ever reported.

The manager should follow scanners being attached and detached while it is connected. Losing the open scanner should be reported as disconnected, and a scanner that appears later should be opened and reported as connected on its own.

Today `connect` starts with the `isConnected` shortcut and otherwise asks `AidcManager.create` for a manager. Everything else happens once, inside `onCreated`. It lists the connected barcode devices, logs them, and opens a reader on the first one through `createBarcodeReaderConnection`. If the list is empty, it closes the manager and nulls the field, with the comment that the next `connect` creates another. After that moment the manager learns nothing about devices. No listener is registered for attach or detach, so what the user sees depends entirely on when `connect` was called.

That produces two wrong states. In the first, `connect` runs before a scanner is attached, for example a ring or cradle that is paired a little later. The manager is thrown away, the module hears nothing, and the scanner stays unused until something calls `connect` again. In the second, a reader is open and its device is detached. `barcodeReader` stays non-null, so `isConnected` keeps returning true and `getDeviceInfo` still reports the old device's serial number and name. `setConnectionStateChanged(false)` is never called; the only paths that call it are a failed claim and `onHostDestroy`.

The AIDC SDK already has the hook for this. `AidcManager` accepts a `BarcodeDeviceListener`, whose `onBarcodeDeviceConnectionEvent` fires when a barcode device is connected or disconnected. The class already acts as the trigger and barcode listener for its readers, so it can take this third role as well. Adding `AidcManager.BarcodeDeviceListener` to the implements list is compatible for every caller. The module constructs it with `new HoneywellScannerManager(this)` and only uses it through its existing methods, and that does not change. The event class needs one new import, `BarcodeDeviceConnectionEvent`.

I do not want to branch on the event's own status in the handler. Instead I re-read `listConnectedBarcodeDevices()` and reconcile the open reader with that list. The list is the same source `onCreated` uses today, so both paths make decisions from one kind of data. It also avoids depending on the meaning of individual status codes, and a burst of events or an event for a device I do not hold simply leads to an idempotent re-check. The body of `onCreated` becomes the private `refreshConnectedDevices`, which `onCreated`, `connect` and the event handler all call. The event handler itself only logs that a connection changed and refreshes.

The reconcile logic walks the list once. It builds the same log line as today, so two devices still give "2 connected devices: F1(N1), F2(N2)". In the same loop it notes whether the scanner ID of `connectedBarcodeReaderInfo` is still among them. If a reader's device is missing from the list, it logs "F(N) is no longer connected" and calls a new `closeBarcodeReader`. That method releases and closes the reader, nulls both `barcodeReader` and `connectedBarcodeReaderInfo`, and reports disconnected. If the open device is still listed, nothing is touched. Otherwise, if anything is attached, the first device is opened through the unchanged `createBarcodeReaderConnection`, which claims it and reports connected. An empty list with no reader open logs nothing and does nothing, which matches today's silent else branch.

Keeping the open device when it is still listed matters for events about other devices. Without it, a second scanner appearing at the head of the list would make the code tear down a working reader. With it, the first-device rule still applies when nothing is open, so the choice `connect` makes today is unchanged for a fresh connection. The old comment about only the first device being opened moves with the code and says this.

The manager now has to outlive an empty device list, because it is what delivers the later attach event. The else branch that closed it goes away. That changes what a second `connect` should do. With `aidcManager` already set but no reader, creating yet another manager would leave two listeners and an orphaned manager. So `connect` gets a middle step: already connected still re-reports true and returns, and a kept manager is re-checked directly with `refreshConnectedDevices`. Only when there is no manager does it go through `AidcManager.create`. That re-check is synchronous, so a `connect` issued with the scanner already attached opens it before returning. The reader-creation failure path in `createBarcodeReaderConnection` still says the next `connect` tries again, and that stays true because the re-check calls it again.

`onHostDestroy` must match. Today it closes the manager but leaves the field pointing at it. That was harmless while `connect` only looked at `isConnected`, but with the new middle step a later `connect` would reuse a closed manager. So destroy removes the device listener, closes the manager and nulls `aidcManager`. A `connect` after destroy then builds a fresh manager, which is what happens today. The rest of `onHostDestroy` stays as it is: the unconditional `setConnectionStateChanged(false)` first, then releasing and closing the reader. I deliberately do not route it through `closeBarcodeReader`, because that would report disconnected only when a reader existed, and that is a behaviour change nobody asked for.

Some comments become false and have to be mended. The file header says nothing about the manager staying open, so it gains a sentence on attach and detach handling. The class javadoc names only the two reader listener roles and gains the device role. The `isConnected` comment lists how `barcodeReader` is cleared and now includes a detached scanner. The `connect` comment about the asynchronous callback stays, and a new comment explains the reuse branch.

Two examples. Suppose scanner A is attached and `connect` runs. Today and afterwards the log reads "1 connected devices: A(…)" and A is opened, claimed and reported connected. If A is then detached, today nothing happens and `isConnected()` stays true. Afterwards the event triggers a refresh, the list comes back empty, and "A(…) is no longer connected" is logged. The reader is closed, `setConnectionStateChanged(false)` goes to the module, and `isConnected()` returns false.

Now suppose `connect` runs with nothing attached and A is attached a minute later. Today the manager is closed and A stays idle until the next `connect`. Afterwards the kept manager's listener fires, the refresh sees A, opens and claims it, and the module hears `setConnectionStateChanged(true)` without any call from it.

There are edge cases to weigh. A detach while the host is paused closes a reader that was only released. `onHostResume` then finds `barcodeReader` null and does nothing, which is correct. A re-attach during the pause opens and claims immediately, just as `connect` would. Calling `release` on a reader whose device has vanished is the same call `createBarcodeReaderConnection` already makes on a stale reader, so I keep that pattern rather than guessing at new exceptions. The SDK probably delivers device events on a thread of its own, as it likely does with trigger and barcode events. The handler touches the same fields without locking, in the same way those callbacks already do. I leave threading as the file has it rather than making one method synchronized in isolation.

Tests should pin down several things. A second `connect` with a manager but no reader must not call `AidcManager.create` again. A device event whose list no longer contains the open scanner ID must close the reader and report false. An event whose list still holds the open ID must leave the reader untouched, even when another device comes first. After `onHostDestroy`, the listener must be removed and the next `connect` must create a fresh manager. The existing test, where a new manager's `connect` leads to `isBeepEnabled()` returning true, goes through the create path, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Drives a Honeywell scanner through the AIDC SDK and passes its reads to InTouchModule. connect
  * asks the SDK for a manager asynchronously, then opens a reader on the first connected device,
- * configures its symbologies and notifications, and claims it. The host lifecycle releases the
+ * configures its symbologies and notifications, and claims it. The manager stays open and listens
+ * for scanners being attached or detached: losing the open scanner closes its reader and reports
+ * disconnected, and a scanner attached later is opened without another connect. The host lifecycle releases the
  * claim on pause, reclaims it on resume and tears everything down on destroy. A non-null
  * barcodeReader doubles as the connection flag, and enable/disable only gate what onTriggerEvent
  * does with trigger presses. Beep and vibration choices live in private shared preferences; the
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import com.honeywell.aidc.AidcManager;
+import com.honeywell.aidc.BarcodeDeviceConnectionEvent;
 import com.honeywell.aidc.BarcodeFailureEvent;
 import com.honeywell.aidc.BarcodeReadEvent;
 import com.honeywell.aidc.BarcodeReader;
@@ -29,9 +32,10 @@
 
 /**
  * Each reader it creates registers this object in both listener roles, so trigger changes and
- * decode results arrive here.
+ * decode results arrive here. It also listens to its AidcManager, so scanners being attached or
+ * detached arrive here too.
  */
-public class HoneywellScannerManager implements ExternalScannerManager, BarcodeReader.TriggerListener, BarcodeReader.BarcodeListener {
+public class HoneywellScannerManager implements ExternalScannerManager, BarcodeReader.TriggerListener, BarcodeReader.BarcodeListener, AidcManager.BarcodeDeviceListener {
 
     /**
      * Preference file name and the two keys holding the beep and vibration choices that the
@@ -73,6 +77,12 @@
             inTouchModule.setConnectionStateChanged(true);
             return;
         }
+        // A manager kept from an earlier connect is still listening for devices; look again at
+        // what is attached now instead of creating a second manager.
+        if (aidcManager != null) {
+            refreshConnectedDevices();
+            return;
+        }
         // Asynchronous: connect returns before the callback runs, so isConnected stays false until
         // onCreated has opened a reader.
         AidcManager.create(inTouchModule.getApplicationContext(), new AidcManager.CreatedCallback() {
@@ -80,37 +90,18 @@
             @Override
             public void onCreated(AidcManager aidcManager) {
                 HoneywellScannerManager.this.aidcManager = aidcManager;
-                List<BarcodeReaderInfo> connectedBarcodeDevices = aidcManager.listConnectedBarcodeDevices();
-                if (connectedBarcodeDevices != null && connectedBarcodeDevices.size() > 0) {
-                    StringBuilder connectedDevices = new StringBuilder();
-                    for (BarcodeReaderInfo barcodeReaderInfo : connectedBarcodeDevices) {
-                        if (connectedDevices.length() > 0) {
-                            connectedDevices.append(", ");
-                        }
-                        connectedDevices.append(barcodeReaderInfo.getFriendlyName());
-                        connectedDevices.append("(");
-                        connectedDevices.append(barcodeReaderInfo.getName());
-                        connectedDevices.append(")");
-                    }
-                    inTouchModule.sendLogMessage(String.format("%s connected devices: %s", connectedBarcodeDevices.size(), connectedDevices.toString()), false);
-                    // Only the first listed device is opened; the others appear only in the log
-                    // line above. For two devices the log reads like "2 connected devices: F1(N1),
-                    // F2(N2)", each friendly name followed by its name in brackets.
-                    createBarcodeReaderConnection(connectedBarcodeDevices.get(0));
-                } else {
-                    // Nothing to read from: this manager is closed, and the next connect creates
-                    // another.
-                    aidcManager.close();
-                    HoneywellScannerManager.this.aidcManager = null;
-                }
+                // The manager stays open even with nothing attached, so that attach and detach
+                // events keep arriving in onBarcodeDeviceConnectionEvent.
+                aidcManager.addBarcodeDeviceListener(HoneywellScannerManager.this);
+                refreshConnectedDevices();
             }
         });
     }
 
     @Override
     public boolean isConnected() {
-        // Set only after reader creation succeeds, and cleared on failure or destroy; a released
-        // but unclosed reader still counts as connected.
+        // Set only after reader creation succeeds, and cleared on failure, on destroy or when the
+        // open scanner is detached; a released but unclosed reader still counts as connected.
         return barcodeReader != null;
     }
 
@@ -235,8 +226,12 @@
         }
         // Forgotten with the reader, so that the next connect builds a new one for the same device.
         connectedBarcodeReaderInfo = null;
+        // Forgotten as well, so that the next connect creates a new manager instead of reusing a
+        // closed one.
         if (aidcManager != null) {
+            aidcManager.removeBarcodeDeviceListener(this);
             aidcManager.close();
+            aidcManager = null;
         }
     }
 
@@ -318,6 +313,62 @@
         }
     }
 
+    @Override
+    public void onBarcodeDeviceConnectionEvent(BarcodeDeviceConnectionEvent event) {
+        // The attached list is read again rather than acting on the event alone, so the open
+        // reader always matches what the manager reports now.
+        inTouchModule.sendLogMessage("Barcode device connection changed", false);
+        refreshConnectedDevices();
+    }
+
+    private void refreshConnectedDevices() {
+        if (aidcManager == null) {
+            return;
+        }
+        List<BarcodeReaderInfo> connectedBarcodeDevices = aidcManager.listConnectedBarcodeDevices();
+        BarcodeReaderInfo stillConnectedDevice = null;
+        if (connectedBarcodeDevices != null && connectedBarcodeDevices.size() > 0) {
+            StringBuilder connectedDevices = new StringBuilder();
+            for (BarcodeReaderInfo barcodeReaderInfo : connectedBarcodeDevices) {
+                if (connectedDevices.length() > 0) {
+                    connectedDevices.append(", ");
+                }
+                connectedDevices.append(barcodeReaderInfo.getFriendlyName());
+                connectedDevices.append("(");
+                connectedDevices.append(barcodeReaderInfo.getName());
+                connectedDevices.append(")");
+                if (connectedBarcodeReaderInfo != null && barcodeReaderInfo.getScannerId().equals(connectedBarcodeReaderInfo.getScannerId())) {
+                    stillConnectedDevice = barcodeReaderInfo;
+                }
+            }
+            // For two devices the log reads like "2 connected devices: F1(N1), F2(N2)", each
+            // friendly name followed by its name in brackets.
+            inTouchModule.sendLogMessage(String.format("%s connected devices: %s", connectedBarcodeDevices.size(), connectedDevices.toString()), false);
+        }
+        // The open scanner has been detached: close its reader and report disconnected.
+        if (connectedBarcodeReaderInfo != null && stillConnectedDevice == null) {
+            inTouchModule.sendLogMessage(String.format("%s(%s) is no longer connected", connectedBarcodeReaderInfo.getFriendlyName(), connectedBarcodeReaderInfo.getName()), false);
+            closeBarcodeReader();
+        }
+        // A still attached open scanner is kept, even when other devices come first in the list;
+        // otherwise only the first listed device is opened and the others appear only in the log.
+        if (stillConnectedDevice == null && connectedBarcodeDevices != null && connectedBarcodeDevices.size() > 0) {
+            createBarcodeReaderConnection(connectedBarcodeDevices.get(0));
+        }
+    }
+
+    private void closeBarcodeReader() {
+        if (barcodeReader == null) {
+            return;
+        }
+        barcodeReader.release();
+        barcodeReader.close();
+        barcodeReader = null;
+        // Forgotten with the reader, so that the same scanner is opened again when reattached.
+        connectedBarcodeReaderInfo = null;
+        inTouchModule.setConnectionStateChanged(false);
+    }
+
     private void releaseBarcodeReader() {
         if (barcodeReader != null) {
             barcodeReader.release();
